In the chain store list, tapping a store's name or address shows the full text in a centered toast, but tapping its credit code does nothing. The code is the value people most need to read exactly and reuse elsewhere. Tapping it should show it in the same way, and a long press should copy it to the clipboard with a short confirmation. Selecting stores should work as before.

Each row presents a name, an address and a credit code, but only the first two respond to a tap. The address handler reads the bean at the tapped position, builds a short toast with its address, centers it and shows it. The comment at the top of the class says the same of the name and mentions no such behaviour for the code. So this is a gap in what gets wired up during binding, not a fault in the data: the bean already offers the code through getCreditCode().

A credit code is a long string that is easy to misread and tedious to retype, so showing it is only half of what is useful. I give the code text view a click listener that mirrors the address one, and a long-click listener that puts the code on the system clipboard. I could copy on a plain tap instead, but then the same gesture would mean one thing on the address and another on the code, and an idle tap would overwrite whatever the user had copied before. Long press is the usual Android gesture for copying and leaves the tap consistent across all three fields.

Take a row whose address is "Building 3" and whose code is "91310000ABCDEF1234". Today, tapping the address shows "Building 3", while tapping or holding the code has no effect. Afterwards, tapping the code shows "91310000ABCDEF1234" centered on screen, and holding it places exactly that string on the clipboard and shows "已复制" in a toast of the same style. The address still shows "Building 3".

The long-click handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the toast with the code would follow the copy confirmation. The clipboard service comes from the context the adapter already holds, which is the search activity, so the constructor needs no new argument. That activity builds the adapter, sets its selection listener and calls clearSelectlist(), and none of those calls has to change. Neither new handler touches a select flag or notifies that listener. A row with no code probably hides that section, so there should be nothing to press there; that is worth confirming on a device.

The only new imports are ClipData and ClipboardManager, both from the platform. The class comment also has to mention the code and the long press, since it is where the tap behaviour is described. A test should bind a bean with a known code, long-press the code view and check that the primary clip holds that exact text and that the event is reported as consumed. It should also check that the bean's select flag is the same after both gestures.

@@ -4,10 +4,13 @@
  * stored on the bean itself. When officeType is 1 several rows can be selected; otherwise choosing
  * one row clears every other row. After each tap the whole list is redrawn, and the listener, if
  * one is set, receives the full list so the caller can read the selection from the beans' flags.
- * Tapping a name or address shows that text in a centered toast.
+ * Tapping a name, address or credit code shows that text in a centered toast. Long-pressing a
+ * credit code copies it to the clipboard.
  */
 package com.jh.einfo.settledIn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -186,6 +189,28 @@
                 toast.show();
             }
         });
+        holder.tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast toast = Toast.makeText(context, list.get(position).getCreditCode(), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+        holder.tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制信用代码
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("creditCode", list.get(position).getCreditCode()));
+                Toast toast = Toast.makeText(context, "已复制", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // Returning true consumes the press, so the click listener above does not fire
+                // as well.
+                return true;
+            }
+        });
     }
 
     @Override
